The amount buttons on the recharge screen are only half driven by the server list. Before the list arrives they show whatever text the layout gives them and look tappable, though taps do nothing. Buttons beyond the list's length keep that placeholder text forever. When the screen is recreated, for example on rotation, the chosen pay method falls back to WeChat and the chosen amount is lost. The user then has to pick both again.

The screen should show only the amounts the server offers. It should keep the user's method and amount across recreation, and never act on an amount it no longer shows.

Today the eight amount buttons are wired up in initViews, and only their click listeners are set. loadRechargeMoneyList later labels the first min(8, moneyList.size()) of them from getParValue. Nothing else touches them. A button with no amount behind it keeps whatever text it had, and it still looks like a normal, enabled button. onClick knows these buttons are dead: its second line returns early when tv.indexOf(v) is at or beyond moneyList.size(). So the guard is in the logic, while the UI still offers the button. Before the list loads, all eight buttons are in that state.

Take an example. The server returns five amounts. Under the present lines, tv1 to tv5 get their labels, and tv6 to tv8 keep the layout's text. Tapping tv7 gives index 6, which is at least 5, so onClick returns silently. To the user, nothing happens and there is no explanation. Under the new lines, tv6 to tv8 are disabled and INVISIBLE once the list binds. Only five amounts are offered, and the remaining buttons keep their grid positions.

The second gap is recreation. mRid and mPayType are plain fields. onCreate runs initViews and initDatas with no look at savedInstanceState. initViews always marks the WeChat bean selected, and the field starts at 5. Suppose a user picks Alipay (pay type 1) and the third amount, then rotates. The new instance has WeChat highlighted, mPayType 5 and mRid 0. This is at least self-consistent, because the recharge button will refuse with the toast. But the user silently loses both choices and must notice that the method flipped back. That is the worse half: if they only re-pick an amount, they pay with WeChat.

I will save both values in onSaveInstanceState under two bundle keys and read them back in onCreate after initViews has built topData and topAdapter. The pay type can be applied immediately, because the method rows are local beans. I set isselect on each bean by comparing its getPayType() with the restored mPayType, then call notifyDataSetChanged. initViews already relies on setIsselect(true) for the default highlight, so the adapter probably draws selection from that flag. The select listener comment says the highlight is left to the adapter on taps, so it probably flips the same flags itself. Both paths therefore meet on the same state.

The amount cannot be applied immediately. moneyList is empty until the request returns, and a rid only means something once it matches a loaded entry. If I put the restored rid straight into mRid, a failed or slow load would let the recharge button send a rid the screen never showed, with no button highlighted. So the restored rid goes into a separate pending field, and mRid stays 0 until the loaded list actually contains that rid.

The binding moves into one helper that loadRechargeMoneyList calls after it has refilled moneyList in place. It first picks the target rid: the current mRid if one is set, otherwise the pending one. It clears both, then walks all eight buttons. For each index below moneyList.size() it sets the label, enables the button and makes it visible, and it notes the first index whose getRid() equals the target. For the others it disables the button and sets it INVISIBLE. If a match was found, it selects that index through the same path a tap uses. If not, the choice stays cleared. A rid the server no longer offers therefore cannot linger in mRid. This also makes a future reload of the list safe, which the loaders' clear-and-refill style already anticipates.

Take the rotation example with the new lines. The saved bundle holds pay type 1 and the third amount's rid. After recreation, the Alipay bean is marked selected at once and mPayType is 1. When the list arrives, the helper finds that rid, highlights its button and sets mRid to it. If the server has reordered the list, the match is by rid, not by position, so the same amount is still picked even if it now sits on another button. If the amount is gone, no button is highlighted, mRid is 0, and the existing toast asks the user to choose.

I chose INVISIBLE over GONE because the eight buttons almost certainly sit in a fixed grid in the layout. GONE would pull later buttons into the gaps and change what each position looks like. Disabling as well as hiding means no click can get through even if a style keeps them partly visible. The buttons also start disabled in initViews, so the placeholder buttons are not tappable before the list arrives. If the request fails, the catch in loadRechargeMoneyList leaves them disabled, which is honest: there is nothing to pick. The catch comment there still holds, since the buttons keep their text in that case.

With the index now the single source of truth, the eight near-identical switch cases in onClick become redundant. Each repeats setselect(v) and moneyList.get(k).getRid() for a hard-coded k that must agree with the order of tv. I replace them with one lookup: tv.indexOf(v), returning when it is negative or not below moneyList.size(), and otherwise calling the shared selection helper. The recharge button keeps its exact check and toast text, handled first with an early return. A view that is neither the recharge button nor an amount button still does nothing, as the old default branch did.

I considered keeping the switch and only adding the state handling. But the switch encodes the tv-to-moneyList mapping a second time, and the restore path needs to select by index anyway. Two selection paths that must stay in step is worse than one. I also considered storing the selected index instead of the rid. But the server owns the rid, the recharge request sends the rid, and matching on it is what keeps a reordered list from silently changing the amount.

onSaveInstanceState has one subtlety. If the activity is recreated a second time before the list has loaded, mRid is still 0 while the pending rid holds the real choice. So I save mRid when it is non-zero and the pending rid otherwise. Without that, two quick rotations would lose the amount. The pay type is saved as is. Reading it back uses mPayType itself as the default, so a bundle without the key leaves the WeChat default untouched.

Other comments must follow. The header describes the button labelling and the tap-to-rid mapping, so it gains a sentence on disabled and hidden buttons and on the saved choices. The mRid comment must say it can also be set by a matched restored rid. The mPayType comment must mention that a saved value replaces the default. The onClick example about five amounts moves next to the new lookup, where it is still accurate.

Nothing outside the screen changes. Callers start the activity with a bare Intent, so there are no extras to keep compatible. The two list views keep their ids and adapters. The bundle keys are private to this activity and are not a server format. The recharge request still receives an rid and a pay type, exactly as before.

A test should pin several things. After a list of five amounts binds, tv6 to tv8 are disabled and INVISIBLE, and tv1 to tv5 are enabled and labelled. Before any list arrives, every amount button is disabled. Recreating with a saved pay type of 1 marks the Alipay bean selected and the WeChat bean unselected. A saved rid present in the loaded list selects the button at that rid's position and makes it the value sent on recharge. A saved rid absent from the list leaves no button selected and still produces the toast.

@@ -1,9 +1,12 @@
 /*
  * Recharge entry screen with two routes. The first is online payment, using a method list with pay
  * types 5 and 1 and eight amount buttons. The second is offline transfer, using bank accounts
- * supplied by the server. initDatas starts two requests: one fills moneyList and the button
- * labels, the other fills bottomData for the lower list. Tapping an amount stores the rid at the
- * same index in mRid, and choosing a method stores its pay type in mPayType. The recharge button
+ * supplied by the server. initDatas starts two requests: one fills moneyList and the amount
+ * buttons, the other fills bottomData for the lower list. Amount buttons stay disabled until the
+ * list arrives, and buttons with no amount behind them are hidden. Tapping an amount stores the
+ * rid at the same index in mRid, and choosing a method stores its pay type in mPayType. Both
+ * choices are saved with the instance state, so a recreated screen shows the same method and,
+ * once the list has loaded again, the same amount if the server still offers it. The recharge button
  * then sends both and opens the returned pay URL in RechargeWebActivity. Tapping a bank row opens
  * BottomRechargeActivity with that BankMsgBean.
  */
@@ -74,13 +77,25 @@
 
     private BottomRechargeAdapter bottomAdapter;
 
-    /**
-     * Stays 0 until an amount button is tapped; the recharge button refuses while it is 0.
+    private static final String STATE_RID = "state_rid";
+
+    private static final String STATE_PAY_TYPE = "state_pay_type";
+
+    /**
+     * Stays 0 until an amount button is tapped or a restored rid is found in the loaded list;
+     * the recharge button refuses while it is 0.
      */
     private int mRid;
 
     /**
-     * Starts at 5 to match the WeChat row, which initViews marks selected by default.
+     * A rid restored from saved state that waits for the amount list. bindAmountButtons either
+     * turns it into mRid or drops it, so it is never sent on its own.
+     */
+    private int mPendingRid;
+
+    /**
+     * Starts at 5 to match the WeChat row, which initViews marks selected by default; a saved
+     * value replaces it in onCreate.
      */
     private int mPayType =5;
 
@@ -92,7 +107,23 @@
         // 设置标题栏标题
         initTitleBar("充值");
         initViews();
+        if (savedInstanceState != null) {
+            // The method rows are local, so the method is shown at once; the amount waits for
+            // the list to arrive.
+            mPendingRid = savedInstanceState.getInt(STATE_RID, 0);
+            mPayType = savedInstanceState.getInt(STATE_PAY_TYPE, mPayType);
+            applyPayTypeSelection();
+        }
         initDatas();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until the list has matched a restored rid, keep passing that rid on, so a second
+        // recreation does not lose it.
+        outState.putInt(STATE_RID, mRid != 0 ? mRid : mPendingRid);
+        outState.putInt(STATE_PAY_TYPE, mPayType);
     }
 
     @Override
@@ -133,10 +164,12 @@
         tv.add((TextView) findViewById(R.id.tv6));
         tv.add((TextView) findViewById(R.id.tv7));
         tv.add((TextView) findViewById(R.id.tv8));
-        // The activity itself handles every amount tap through onClick.
+        // The activity itself handles every amount tap through onClick. The buttons start
+        // disabled, since no rid stands behind them until the amount list arrives.
         for (int i =0;i<tv.size();i++){
 
             tv.get(i).setOnClickListener(this);
+            tv.get(i).setEnabled(false);
         }
 
         // 设置线上充值每项的点击事件--选择充值方式
@@ -254,15 +287,9 @@
                         // position.
                         moneyList.clear();
                         moneyList.addAll(mNewData);
-                        // Fills at most eight buttons; with a shorter list the remaining buttons
-                        // keep their text.
-                        for (int i = 0;i < tv.size() && i < moneyList.size();i++){
-
-                            // 设置充值金额列表
-
-                            tv.get(i).setText(moneyList.get(i).getParValue());
-
-                        }
+                        // Labels the buttons, hides the unused ones and reapplies the current
+                        // or restored choice against the new list.
+                        bindAmountButtons();
                     }
 
                 }catch (JSONException e){
@@ -276,68 +303,23 @@
 
     @Override
     public void onClick(View v) {
-        int id = v.getId();
-        // Example: if the server returned 5 amounts, taps on tv6 to tv8 (indices 5 to 7) return
-        // here, so moneyList.get(5) is never reached. Before the list loads, its size is 0 and
-        // every amount tap returns here.
-        if (tv.contains(v) && tv.indexOf(v) >= moneyList.size()) return;
-        switch (id) {
-            case R.id.tv_recharge:
-                // mPayType starts at 5 and both methods carry non-zero types, so in practice an
-                // unpicked amount is what triggers the toast.
-                if (mRid != 0&& mPayType != 0){
-                    myRechrge();
-                }else {
-                    Toast.makeText(mContext,"请选择充值方式和金额",Toast.LENGTH_SHORT).show();
-                }
-                break;
-
-            case R.id.tv1:
-                // Taps on amounts not yet in moneyList are ignored above, since this reads it by
-                // fixed index.
-                setselect(v);
-                // Stores the server rid of the tapped amount, not its displayed value.
-                mRid = moneyList.get(0).getRid();
-                break;
-
-            case R.id.tv2:
-                setselect(v);
-                mRid = moneyList.get(1).getRid();
-                break;
-
-            case R.id.tv3:
-                setselect(v);
-                mRid = moneyList.get(2).getRid();
-                break;
-
-                case R.id.tv4:
-                setselect(v);
-                mRid = moneyList.get(3).getRid();
-                break;
-
-                case R.id.tv5:
-                setselect(v);
-                mRid = moneyList.get(4).getRid();
-                break;
-
-                case R.id.tv6:
-                setselect(v);
-                mRid = moneyList.get(5).getRid();
-                break;
-
-                case R.id.tv7:
-                setselect(v);
-                mRid = moneyList.get(6).getRid();
-                break;
-
-                case R.id.tv8:
-                setselect(v);
-                mRid = moneyList.get(7).getRid();
-                break;
-
-            default:
-                break;
-        }
+        if (v.getId() == R.id.tv_recharge) {
+            // mPayType starts at 5 and both methods carry non-zero types, so in practice an
+            // unpicked amount is what triggers the toast.
+            if (mRid != 0&& mPayType != 0){
+                myRechrge();
+            }else {
+                Toast.makeText(mContext,"请选择充值方式和金额",Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+        // A button's position in tv is its position in moneyList. Example: if the server
+        // returned 5 amounts, taps on tv6 to tv8 (indices 5 to 7) return here, so
+        // moneyList.get(5) is never reached. Before the list loads, its size is 0 and every
+        // amount tap returns here. Views that are not amount buttons give -1 and return too.
+        int index = tv.indexOf(v);
+        if (index < 0 || index >= moneyList.size()) return;
+        selectAmount(index);
     }
 
     /**
@@ -395,6 +377,60 @@
 
 
     /**
+     * Highlights the amount button at index and stores the rid at the same index in moneyList.
+     */
+    private void selectAmount(int index) {
+        setselect(tv.get(index));
+        // Stores the server rid of the amount, not its displayed value.
+        mRid = moneyList.get(index).getRid();
+    }
+
+    /**
+     * Labels one button per loaded amount and disables and hides the rest, then selects the
+     * button whose rid matches the current or restored choice. A choice the new list no longer
+     * offers is dropped, so mRid never points at an amount the screen does not show.
+     */
+    private void bindAmountButtons() {
+        int target = mRid != 0 ? mRid : mPendingRid;
+        mPendingRid = 0;
+        mRid = 0;
+        int selected = -1;
+        for (int i = 0; i < tv.size(); i++) {
+            TextView button = tv.get(i);
+            button.setSelected(false);
+            if (i < moneyList.size()) {
+                // 设置充值金额列表
+                button.setText(moneyList.get(i).getParValue());
+                button.setEnabled(true);
+                button.setVisibility(View.VISIBLE);
+                // Matched by rid, so a reordered list still picks the same amount.
+                if (selected < 0 && target != 0 && moneyList.get(i).getRid() == target) {
+                    selected = i;
+                }
+            } else {
+                // INVISIBLE rather than GONE keeps the other buttons in their grid positions.
+                button.setEnabled(false);
+                button.setVisibility(View.INVISIBLE);
+            }
+        }
+        if (selected >= 0) {
+            selectAmount(selected);
+        }
+    }
+
+    /**
+     * Marks the method row whose pay type equals mPayType as selected and every other row as not
+     * selected.
+     */
+    private void applyPayTypeSelection() {
+        for (int i = 0; i < topData.size(); i++) {
+            RechargeBean bean = topData.get(i);
+            bean.setIsselect(bean.getPayType() == mPayType);
+        }
+        topAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * Clears every amount button, then selects the tapped one, so at most one is highlighted at a
      * time.
      */
